The ID card check accepts numbers whose first two digits are not any real region code. A number such as "00000019900101123X" has the right length, a plausible birth date and a matching check digit, so it passes as valid today. The same holds for any other made-up prefix such as "99". Mistyped or invented numbers get through the form checks and only fail later, if at all. The check should also reject numbers whose leading region digits do not name a province-level region. It should give its own clear message for this case, so users know which part to fix.

Today `isCard` checks four things in order. First the length must be exactly 18. Then the text must match `^\d{17}[\dX]$`. Then the eight characters from index 6 to 14 must parse strictly as a `yyyyMMdd` date that is no later than now and no earlier than "19000101". Finally the weighted sum of the first 17 digits, taken modulo 11, must select the check character at index 17. Nothing looks at the first six digits, which hold the administrative region. The first two of those name the province-level region, and only a small fixed set of values is ever issued. A random or mistyped prefix is caught only if it happens to spoil the check digit. Someone who changes the prefix and recomputes the last character passes easily.

Take "00000019900101123X". The birth part is "19900101", which parses and lies in range. The weighted sum of the first 17 digits is 101, and 101 % 11 is 2, which selects 'X' in `ID_CHECK_CODES`. So `isCard` returns `isCardID` for it. A known-good sample such as "11010519491231002X" also sums to 167, and 167 % 11 is 2, so it ends in 'X' as well and is accepted.

The fix is a table of valid province-level prefixes, checked right after the format test. I want a fixed set and not a numeric range test such as "between 11 and 82". The codes have gaps inside each decade: there is no 16, 24, 38 or 47, for example. A range would still let many impossible prefixes through. A set of two-character strings also lets me compare `id.substring(0, 2)` directly, with no parsing. That substring is safe, because the format check has already made sure the first 17 characters are digits.

The set holds the mainland codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71 for Taiwan, and 81 and 82 for Hong Kong and Macao. Finally it holds 83, the prefix on residence permits for Taiwan residents. Those permits, and the 81/82 ones for Hong Kong and Macao residents, are 18-digit numbers in the same format. Drivers may well enter one when they bind a bank card or transfer an account. Rejecting them would be a regression, so they belong in the set. I group the codes by area, with short comments, so a future reviewer can check the list against the official division codes.

I deliberately stop at the province level. It is tempting to also reject a city or county part of "00". But the permit numbers for Hong Kong, Macao and Taiwan residents begin 810000, 820000 and 830000, so such a rule would reject valid documents. A full six-digit region table would be large and would need updating whenever divisions change. The two leading digits are stable and catch the obvious invented or mistyped numbers.

The set is built once as a static field, made unmodifiable and wrapped around `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep `Locale` in its sorted place among them. The class stays a stateless utility and the new table is a private constant, so no caller sees the table.

The new branch returns "身份证号码地区编码无效", a message in the same style as the existing ones, so the region error reads like the others. It runs after the format check and before the birth date check. A number that is wrong in both its prefix and its birth date therefore now reports the region problem first. This matches the left-to-right order in which the checks already run. Callers compare the result against `isCardID` and presumably show any other string as the error, so they need no change. Valid numbers still return exactly `isCardID`, and the existing messages are unchanged for every input whose prefix is valid. `AddBankcardFragment` still passes its number without upper-casing it. That behaviour is outside this task and stays as it is. The `isCard` doc comment lists what is checked, so I add the region to that list to keep it accurate.

Under the new lines, "00000019900101123X" returns "身份证号码地区编码无效" instead of `isCardID`, and "99..." prefixes fail the same way. "11010519491231002X" still reaches the birth and checksum tests and returns `isCardID`. A number like "110105..." with a mistyped last character still returns "身份证号码校验位错误". The earlier checks are untouched, so a 17-character input still returns the length message. Lower-case "x" still fails the format check before the region is looked at.

A test should pin down several cases. The two examples above should give their respective results. A permit-style number starting with 81, 82 or 83 with a correct check digit should be accepted. Gap codes such as 16, 24 and 47 should be rejected. An input with both a bad prefix and an impossible date such as "19901301" should return the region message, which fixes the order of the checks.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,25 @@
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Valid leading two digits (province-level region) of an ID card number, including 81, 82 and 83
+     * used by residence permits for Hong Kong, Macao and Taiwan residents.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // North
+            "11", "12", "13", "14", "15",
+            // Northeast
+            "21", "22", "23",
+            // East
+            "31", "32", "33", "34", "35", "36", "37",
+            // Central and South
+            "41", "42", "43", "44", "45", "46",
+            // Southwest
+            "50", "51", "52", "53", "54",
+            // Northwest
+            "61", "62", "63", "64", "65",
+            // Taiwan, Hong Kong, Macao and residence permits for their residents
+            "71", "81", "82", "83")));
 
     private RegexUtils() {
     }
@@ -46,7 +69,7 @@
 
     /**
      * Checks an 18-digit mainland ID card number (upper-case X as check digit): length, digits,
-     * birth date and check digit. Returns isCardID when valid, otherwise the reason.
+     * province-level region code, birth date and check digit. Returns isCardID when valid, otherwise the reason.
      */
     public static String isCard(String id) {
         if (id == null || id.length() != 18) {
@@ -54,6 +77,9 @@
         }
         if (!id.matches("^\\d{17}[\\dX]$")) {
             return "身份证号码格式错误";
+        }
+        if (!ID_PROVINCE_CODES.contains(id.substring(0, 2))) {
+            return "身份证号码地区编码无效";
         }
         String birth = id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
